The saved-sum discount editor treats its five rows as an unordered list. Tiers are saved in whatever order they were typed, so a 500 threshold entered above a 100 threshold stays first in the map and in the rows. Once tiers exist, the collapsed header still shows only the generic edit text, so nobody can see the configured ladder without expanding the row. The existing summary helper looks up the map by position, which cannot work for a map keyed by saved sum.

Saved tiers should come out ordered by ascending saved sum, and the rows should be refilled in that order. The collapsed header should list the configured tiers.

Today the tiers live in a `LinkedHashMap` keyed by saved sum, with the percent as the value. `saveData` clears that map and walks `editPairs` in insertion order. It puts each row with a nonzero sum and a nonzero percent straight into the map. The map's order is therefore the on-screen row order, not the threshold order. When `toggleExpanded` then calls `setDiscounts`, the rows are refilled in that same order. A user who enters (500, 10) in row 1 and (100, 5) in row 2 gets back `{500.0=10.0, 100.0=5.0}`, with 500.00 still on top. Anything that reads `getDiscounts` also receives the ladder in typing order.

The collapsed header never reflects the tiers. In both branches of `setDiscounts`, `description` is set to the same `dtl_discount_saving_edit` string, and only the colour differs. A summary builder, `getDiscountString`, exists but nothing calls it. It also could not work. It calls `discounts.get(0)` and `discounts.get(i)` as if the map were a list. On a map keyed by `Double`, an `Integer` key never matches, so `get` returns null and the `(double)` unboxing throws. It also calls `UtilsStatic.getDiscountsList()` and discards the result.

A third weakness shapes how I want to restructure the rows. `editPairs` maps each sum field to its percent field. When a sum field is not found, it is stored under the single null key, so several missing rows collapse into one entry. `setDiscounts` also has to copy the key set into an `ArrayList` just to get an index. The row order is really a fixed index from 0 to 4. Sorting and refilling by position reads much more naturally with two `EditText` arrays indexed by row and the three id tables beside them. That also collapses the five copy-pasted blocks for filter, sum lookup and delete listener into one loop. The `edit1`…`sum5`, `delete1`…`delete5` and `editPairs` fields are private, so nothing outside depends on them.

I considered a `TreeMap` for sorting instead of re-sorting. The class, however, keeps the caller's map instance on purpose: `setDiscounts` stores the reference, `saveData` refills it in place, and `getDiscounts` hands it back. Replacing it with a new map would break that sharing. So `saveData` first reads the rows into a temporary `LinkedHashMap`, sorts the entries by key with a `Comparator` and `Collections.sort`, then clears `discounts` and puts the entries back in that order. The instance stays the same, and only its order changes. Reading into a temporary map first also keeps the existing merge rule for duplicates. A repeated sum still overwrites the earlier percent, so rows (100,5), (0,10), (100,7) still give `{100.0=7.0}`. After sorting, the position of a merged entry no longer depends on which row came first.

Sorting also has to leave the parse rules alone. A zero sum, including the 0.0 that `parseNonNegative` returns for empty, unparseable or negative text, still skips the row before the percent is parsed. That percent field therefore keeps its text until the refill clears it. A zero percent from `parseClamped` still drops the pair. Both helpers keep writing their normalised text back into the fields, and the refill then overwrites it with `formatFixed` output, as before. A sum typed as "-0" parses to -0.0. It is not below 0.0, but it compares equal to 0, so it is skipped as today. Since keys are unique after merging, sort stability does not matter.

For the header, I rewrite `getDiscountString` to iterate `entrySet()` in map order. It skips entries with a null or zero key or value, which matches the rule `setDiscounts` uses for rows. Each tier becomes the saved sum through `formatFixed(…, 2)`, a colon, and the percent divided by 100 through `formatPercent(…, 0)`. Tiers are joined with ", ". The helper keeps the divide-by-100 convention it already had, so 5.0 is passed as 0.05. The pointless `getDiscountsList` call goes away. It sat in a method nothing invoked, so dropping it changes no behaviour today. Leaving it in would add a discarded lookup to every header refresh.

`setDiscounts` uses this summary only in the non-empty branch. If the summary comes back empty, it falls back to the same resource string as before. The icon colours and text colours stay exactly as they are. An empty map still shows the inactive icon and `clBlackTrans_12` text with the generic string. The summary can be empty for a non-empty map such as `{0=5}`: the icon is then active blue, as today, and the text is the generic string, also as today. The doc comment that says the description is the same in both cases becomes false and needs rewriting. So do the class header comment, which mentions `editPairs` and reading rows back in order, and the `initViews` and `discounts` comments.

The refill in `setDiscounts` becomes two loops over indices. The first clears every row through a small `clearRow` helper, which the delete buttons also use. The second walks `discounts.entrySet()` with an index, skips zero keys or values without using up a row, and stops after five rows. It writes the sum and percent into the fields at that index with `formatFixed(…, 2)`, exactly as now. Entries beyond the fifth still stay in the map without being shown. The arrays are null until `initViews` runs, and the row entries are null until the edit layout is inflated. So the guard changes from `editPairs != null` to a null check on both arrays, plus a per-field check. In `saveData`, a row whose sum or percent field is missing is now skipped. Before, a null key would have reached `parseNonNegative` and thrown.

The delete listeners used to read `edit1`/`sum1` and the others at click time, so a later `initViews` call would make them act on freshly bound fields. I keep that by having each listener capture only the row index as a final local and call `clearRow`. That reads the current arrays when the click happens. The comment saying the map only changes when `saveData` runs next stays true.

`LibPriceInputFilter` is still attached to the percent fields only, and the sum fields stay unfiltered. I keep the comment that says so. `initButtons()` is still called at the end of `initViews`, and `initViews` still runs from `onFinishInflate` and after the first inflation in `toggleExpanded`. The arrays are allocated inside `initViews` rather than in field initialisers. That way nothing depends on whether the base constructor calls back into the subclass before the fields are set. The arrays are rebuilt on each call, just as `editPairs` was.

Take the example above under the new code. Rows (500, 10) and (100, 5) save as `{100.0=5.0, 500.0=10.0}`. After collapsing and reopening, row 1 shows "100.00"/"5.00" and row 2 shows "500.00"/"10.00". The header reads "100.00: " plus the formatted 5 percent, then ", 500.00: " plus the formatted 10 percent. Today the same input keeps 500 first and the header shows the generic string. A second example: rows (0, 3), (200, 0), (50, 2) give `{50.0=2.0}` both before and after. The header becomes "50.00: " plus the formatted 2 percent.

One visible effect for callers is that `getDiscounts` now returns tiers in ascending saved-sum order after a save. The map type, keys, values and instance sharing are unchanged, and a map passed to `setDiscounts` keeps its supplied order until the next save.

Tests should pin down several things: the ascending order after `saveData` for out-of-order rows; the duplicate merge result; that the same map instance is returned by `getDiscounts` before and after saving; the header summary text for a two-tier map; the generic text for an empty map and for a map with only zero entries; and that the sixth entry of a longer map stays in the map but fills no row.

@@ -3,9 +3,10 @@
  * threshold with a discount percent, backed by a LinkedHashMap. onFinishInflate binds the
  * collapsed header and shows either the map already set or the defaults from
  * UtilsStatic.getSavingDiscountsMap. The first toggleExpanded inflates the edit layout and binds
- * the row fields into editPairs. Every toggle then refills the rows from the map. saveData reads
- * the rows back in order into that same map, notifies savedListener and collapses again, so the
- * map instance is the state shared by setDiscounts, saveData and getDiscounts.
+ * the row fields by row index. Every toggle then refills the rows from the map. saveData reads
+ * the rows back into that same map ordered by ascending saved sum, notifies savedListener and
+ * collapses again, so the map instance is the state shared by setDiscounts, saveData and
+ * getDiscounts. Once tiers are set, the collapsed header lists them.
  */
 package com.mellelor.cstview;
 
@@ -30,61 +31,65 @@
 import com.mellelor.utils.UtilsStatic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpViewCompanyDiscountSaving extends ExpView {
     private ImageView icon;
     private TextView description;
-    private EditText edit1;
-    private EditText edit2;
-    private EditText edit3;
-    private EditText edit4;
-    private EditText edit5;
-    private EditText sum1;
-    private EditText sum2;
-    private EditText sum3;
-    private EditText sum4;
-    private EditText sum5;
-    /**
-     * Keyed by saved sum with the percent as value, in the order rows were read or supplied.
-     * setDiscounts keeps the caller's map itself, and saveData clears and refills that instance in
-     * place.
+    private static final int ROW_COUNT = 5;
+    private static final int[] PERCENT_FIELD_IDS = {
+            R.id.et_discountSaving1, R.id.et_discountSaving2, R.id.et_discountSaving3,
+            R.id.et_discountSaving4, R.id.et_discountSaving5};
+    private static final int[] SUM_FIELD_IDS = {
+            R.id.et_discountSavingSum1, R.id.et_discountSavingSum2, R.id.et_discountSavingSum3,
+            R.id.et_discountSavingSum4, R.id.et_discountSavingSum5};
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.btn_discountSavingDelete1, R.id.btn_discountSavingDelete2, R.id.btn_discountSavingDelete3,
+            R.id.btn_discountSavingDelete4, R.id.btn_discountSavingDelete5};
+    /**
+     * Percent and sum fields by row, index 0 being the top row. initViews rebuilds both arrays;
+     * their entries stay null until the edit layout is inflated.
+     */
+    private EditText[] percentFields;
+    private EditText[] sumFields;
+    /**
+     * Keyed by saved sum with the percent as value. setDiscounts keeps the caller's map itself in
+     * the order it was supplied, and saveData clears and refills that instance in place, ordered
+     * by ascending saved sum.
      */
     private LinkedHashMap discounts; // {savedSum : discountPercent}
-    private ImageButton delete1;
-    private ImageButton delete2;
-    private ImageButton delete3;
-    private ImageButton delete4;
-    private ImageButton delete5;
-    /**
-     * Maps each sum field to the percent field of the same row, inserted in row order 1 to 5.
-     * setDiscounts relies on that order to fill rows top to bottom. A sum field that is not found
-     * is stored under the single null key, so several missing sum fields collapse into one entry
-     * that holds the last such row's percent field.
-     */
-    private LinkedHashMap editPairs;
 
     public ExpViewCompanyDiscountSaving(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Joins the nonzero percents into a comma-separated string. Each value is divided by 100 and
-     * formatted by formatPercent with 0 decimals, so 5.0 is passed in as 0.05.
+     * Builds the header summary in map order, one "sum: percent" item per tier whose sum and
+     * percent are both nonzero, joined by ", ". The sum is formatted by formatFixed with 2
+     * decimals. The percent is divided by 100 and formatted by formatPercent with 0 decimals, so
+     * 5.0 is passed in as 0.05. Returns an empty string when no tier qualifies.
      */
     private String getDiscountString() {
         StringBuilder result = new StringBuilder();
-        UtilsStatic.getDiscountsList();
-        if (!discounts.isEmpty()) {
-            if ((double) discounts.get(0) != 0) {
-                result.append(UtilsConverter.formatPercent((double) discounts.get(0) / 100, 0));
-            }
-        }
-        for (int i = 1; i < discounts.size(); i++) {
-            if ((double) discounts.get(i) != 0) {
-                result.append(String.format(", %s", UtilsConverter.formatPercent((double) discounts.get(i) / 100, 0)));
-            }
+        if (discounts == null) {
+            return result.toString();
+        }
+        for (Object tierEntry : discounts.entrySet()) {
+            Map.Entry<Double, Double> tier = (Map.Entry<Double, Double>) tierEntry;
+            if (tier.getKey() == null || tier.getValue() == null
+                    || tier.getKey() == 0 || tier.getValue() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(String.format("%s: %s",
+                    UtilsConverter.formatFixed((double) tier.getKey(), 2),
+                    UtilsConverter.formatPercent((double) tier.getValue() / 100, 0)));
         }
         return result.toString();
     }
@@ -142,8 +147,8 @@
     /**
      * Before expansion only the header views exist, so the row lookups return null; that is why
      * every row access is null-checked. onFinishInflate calls this, and toggleExpanded calls it
-     * again after inflating the edit layout so the rows get bound. editPairs is rebuilt on each
-     * call.
+     * again after inflating the edit layout so the rows get bound. percentFields and sumFields
+     * are rebuilt on each call.
      */
     private void initViews() {
         icon = (ImageView) findViewById(R.id.col_iv_icon);
@@ -158,116 +163,48 @@
                     null);
         }
 
-        edit1 = (EditText) findViewById(R.id.et_discountSaving1);
-        if (edit1 != null) {
-            // Only the percent fields get LibPriceInputFilter; the sum fields below are bound
-            // without any filter.
-            edit1.setFilters(new InputFilter[]{new LibPriceInputFilter()});
-        }
-        edit2 = (EditText) findViewById(R.id.et_discountSaving2);
-        if (edit2 != null) {
-            edit2.setFilters(new InputFilter[]{new LibPriceInputFilter()});
-        }
-        edit3 = (EditText) findViewById(R.id.et_discountSaving3);
-        if (edit3 != null) {
-            edit3.setFilters(new InputFilter[]{new LibPriceInputFilter()});
-        }
-        edit4 = (EditText) findViewById(R.id.et_discountSaving4);
-        if (edit4 != null) {
-            edit4.setFilters(new InputFilter[]{new LibPriceInputFilter()});
-        }
-        edit5 = (EditText) findViewById(R.id.et_discountSaving5);
-        if (edit5 != null) {
-            edit5.setFilters(new InputFilter[]{new LibPriceInputFilter()});
-        }
-
-        sum1 = (EditText) findViewById(R.id.et_discountSavingSum1);
-        sum2 = (EditText) findViewById(R.id.et_discountSavingSum2);
-        sum3 = (EditText) findViewById(R.id.et_discountSavingSum3);
-        sum4 = (EditText) findViewById(R.id.et_discountSavingSum4);
-        sum5 = (EditText) findViewById(R.id.et_discountSavingSum5);
-
-        delete1 = (ImageButton) findViewById(R.id.btn_discountSavingDelete1);
-        if (delete1 != null) {
-            // Clears both fields of row 1. The discounts map only changes when saveData runs next.
-            delete1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (edit1 != null) {
-                        edit1.setText(null);
+        // The array index is the row index that saveData reads and setDiscounts fills.
+        percentFields = new EditText[ROW_COUNT];
+        sumFields = new EditText[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            EditText percentField = (EditText) findViewById(PERCENT_FIELD_IDS[row]);
+            if (percentField != null) {
+                // Only the percent fields get LibPriceInputFilter; the sum fields are bound
+                // without any filter.
+                percentField.setFilters(new InputFilter[]{new LibPriceInputFilter()});
+            }
+            percentFields[row] = percentField;
+            sumFields[row] = (EditText) findViewById(SUM_FIELD_IDS[row]);
+
+            ImageButton deleteButton = (ImageButton) findViewById(DELETE_BUTTON_IDS[row]);
+            if (deleteButton != null) {
+                final int clearedRow = row;
+                // Clears both fields of the row. The discounts map only changes when saveData runs next.
+                deleteButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearRow(clearedRow);
                     }
-                    if (sum1 != null) {
-                        sum1.setText(null);
-                    }
-                }
-            });
-        }
-        delete2 = (ImageButton) findViewById(R.id.btn_discountSavingDelete2);
-        if (delete2 != null) {
-            delete2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (edit2 != null) {
-                        edit2.setText(null);
-                    }
-                    if (sum2 != null) {
-                        sum2.setText(null);
-                    }
-                }
-            });
-        }
-        delete3 = (ImageButton) findViewById(R.id.btn_discountSavingDelete3);
-        if (delete3 != null) {
-            delete3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (edit3 != null) {
-                        edit3.setText(null);
-                    }
-                    if (sum3 != null) {
-                        sum3.setText(null);
-                    }
-                }
-            });
-        }
-        delete4 = (ImageButton) findViewById(R.id.btn_discountSavingDelete4);
-        if (delete4 != null) {
-            delete4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (edit4 != null) {
-                        edit4.setText(null);
-                    }
-                    if (sum4 != null) {
-                        sum4.setText(null);
-                    }
-                }
-            });
-        }
-        delete5 = (ImageButton) findViewById(R.id.btn_discountSavingDelete5);
-        if (delete5 != null) {
-            delete5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (edit5 != null) {
-                        edit5.setText(null);
-                    }
-                    if (sum5 != null) {
-                        sum5.setText(null);
-                    }
-                }
-            });
-        }
-
-        // Insertion order here defines the row order that setDiscounts uses when filling fields.
-        editPairs = new LinkedHashMap();
-        editPairs.put(sum1, edit1);
-        editPairs.put(sum2, edit2);
-        editPairs.put(sum3, edit3);
-        editPairs.put(sum4, edit4);
-        editPairs.put(sum5, edit5);
+                });
+            }
+        }
 
         initButtons();
+    }
+
+    /**
+     * Empties the sum and percent fields of one row, skipping fields that are not bound.
+     */
+    private void clearRow(int row) {
+        if (percentFields == null || sumFields == null) {
+            return;
+        }
+        if (percentFields[row] != null) {
+            percentFields[row].setText(null);
+        }
+        if (sumFields[row] != null) {
+            sumFields[row].setText(null);
+        }
     }
 
     /**
@@ -284,23 +221,42 @@
 
     @Override
     protected void saveData() {
-        // Rebuilds the map from the rows in order. A zero sum skips the row before its percent is
-        // parsed, and a zero percent drops the pair. A repeated sum overwrites the earlier percent
-        // but keeps the earlier position, so rows (100,5), (0,10), (100,7) give {100.0=7.0}.
-        if (editPairs != null) {
-            discounts.clear();
-            for (Object pairFields : editPairs.entrySet()) {
-                Map.Entry<EditText, EditText> savedPairs = (Map.Entry<EditText, EditText>) pairFields;
-                Double savedSum = parseNonNegative(savedPairs.getKey());
+        // Reads the rows top to bottom first. A zero sum skips the row before its percent is
+        // parsed, and a zero percent drops the pair. A repeated sum overwrites the earlier percent,
+        // so rows (100,5), (0,10), (100,7) give {100.0=7.0}. The tiers are then written back into
+        // the same map ordered by ascending saved sum, so rows (500,10), (100,5) give
+        // {100.0=5.0, 500.0=10.0}.
+        if (sumFields != null && percentFields != null) {
+            LinkedHashMap<Double, Double> readTiers = new LinkedHashMap<Double, Double>();
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (sumFields[row] == null || percentFields[row] == null) {
+                    continue;
+                }
+                Double savedSum = parseNonNegative(sumFields[row]);
                 // Compares the unboxed Double with 0, so an unparseable or negative sum (both
                 // returned as 0.0) is never stored.
                 if (savedSum == 0) {
                     continue;
                 }
-                Double savedPercent = parseClamped(savedPairs.getValue());
+                Double savedPercent = parseClamped(percentFields[row]);
                 if (savedPercent != 0) {
-                    discounts.put(savedSum, savedPercent);
-                }
+                    readTiers.put(savedSum, savedPercent);
+                }
+            }
+
+            List<Map.Entry<Double, Double>> sortedTiers =
+                    new ArrayList<Map.Entry<Double, Double>>(readTiers.entrySet());
+            Collections.sort(sortedTiers, new Comparator<Map.Entry<Double, Double>>() {
+                @Override
+                public int compare(Map.Entry<Double, Double> first, Map.Entry<Double, Double> second) {
+                    return Double.compare(first.getKey(), second.getKey());
+                }
+            });
+
+            // Refills the caller's instance in place so getDiscounts keeps returning the same map.
+            discounts.clear();
+            for (Map.Entry<Double, Double> tier : sortedTiers) {
+                discounts.put(tier.getKey(), tier.getValue());
             }
         }
         // Collapsing goes through toggleExpanded, which refills the rows from the map just saved
@@ -341,8 +297,9 @@
 
     /**
      * Stores the reference, then colours the header icon inactive for an empty map and active blue
-     * otherwise. The description text is the same in both cases and only its colour differs. All
-     * row fields are then cleared and refilled.
+     * otherwise. An empty map shows the generic edit text. A non-empty map shows the tier summary
+     * from getDiscountString, or the generic edit text when no tier has a nonzero sum and
+     * percent. All row fields are then cleared and refilled in map order.
      */
     public void setDiscounts(LinkedHashMap<Double, Double> discounts) {
         this.discounts = discounts;
@@ -360,47 +317,41 @@
                 icon.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
             }
             if (description != null) {
-                description.setText(App.getAppResources().getString(R.string.dtl_discount_saving_edit));
+                String summary = getDiscountString();
+                if (summary.isEmpty()) {
+                    description.setText(App.getAppResources().getString(R.string.dtl_discount_saving_edit));
+                } else {
+                    description.setText(summary);
+                }
                 description.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.clTextSecondaryDark));
             }
         }
 
 
-        if (editPairs != null) {
-            for (Object pairFields : editPairs.entrySet()) {
-                Map.Entry<EditText, EditText> savedPairs = (Map.Entry<EditText, EditText>) pairFields;
-                if (savedPairs.getKey() != null) {
-                    savedPairs.getKey().setText(null);
-                }
-                if (savedPairs.getValue() != null) {
-                    savedPairs.getValue().setText(null);
-                }
-            }
-
-            // Sum fields in row order, so the index walks the rows top to bottom.
-            ArrayList<EditText> saveData = new ArrayList(editPairs.keySet());
-
+        if (sumFields != null && percentFields != null) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                clearRow(row);
+            }
+
+            // The index walks the rows top to bottom.
             int index = 0;
             // Entries with a zero key or zero value are skipped without using up a row, and
             // filling stops once all rows are used. For example, {0=5, 200=10} puts "200.00" and
             // "10.00" (formatFixed, 2 decimals) into row 1. Entries beyond the fifth stay in the
             // map but are not shown.
             for (Object savedPair : discounts.entrySet()) {
-                if (index >= saveData.size()) {
+                if (index >= ROW_COUNT) {
                     break;
                 }
-                Map.Entry<Double, Double> editPair = (Map.Entry) savedPair;
-                if (editPair.getKey() == 0 || editPair.getValue() == 0) {
+                Map.Entry<Double, Double> tier = (Map.Entry) savedPair;
+                if (tier.getKey() == 0 || tier.getValue() == 0) {
                     continue;
                 }
-                EditText editSum = saveData.get(index);
-                if (editSum != null) {
-                    editSum.setText(UtilsConverter.formatFixed((double) editPair.getKey(), 2));
-                }
-                // Finds the percent field paired with this row's sum field.
-                if (editPairs.get(editSum) != null) {
-                    EditText editPercent = (EditText) editPairs.get(editSum);
-                    editPercent.setText(UtilsConverter.formatFixed((double) editPair.getValue(), 2));
+                if (sumFields[index] != null) {
+                    sumFields[index].setText(UtilsConverter.formatFixed((double) tier.getKey(), 2));
+                }
+                if (percentFields[index] != null) {
+                    percentFields[index].setText(UtilsConverter.formatFixed((double) tier.getValue(), 2));
                 }
                 index++;
             }
